Metric definitions in a target type file lose or distort their key columns. A metric with no MetricColumns element gets six null columns before its own name, and with several such elements only the last counts. Every declared column should be registered, and no empty ones.

The column names for a metric live in `columns`, which starts as `new String[6]` and is overwritten on each pass over the `MetricColumns` elements. That breaks at both ends. When the loop never runs, the six null slots survive and are copied into the `Vector` ahead of the metric name. When it runs more than once, each pass builds a fresh `list` and replaces `columns`, so whatever earlier elements declared is gone. The comment above the `Vector` says the last column is the value and all earlier ones are keys, so the first case yields six nameless keys, which the database probably rejects, and the second silently drops keys.

With the metric name "Load" and no `MetricColumns`, the present result is six nulls followed by "Load"; it should be just ["Load"]. With one element holding Column1="Host" and a second holding Column1="Port", the present result is ["Port","Load"]; it should be ["Host","Port","Load"]. A single element with Host and Port gives ["Host","Port","Load"] both before and after, and a single element with only blank columns still gives ["Load"].

I want one list, created before the loop and filled by every element, with the `Vector` seeded directly from it. Changing the initial size to zero would cure only the null case and leave the overwriting. Stopping after the first element would merely change which columns get lost, whereas the loop already visits all of them, so accumulating in document order fits its shape. The intermediate array then has no purpose, since its contents were only copied into the `Vector` again.

The trimming, the blank check and the Column1 to Column5 range stay as they are for each element. A name repeated in two elements appears twice, just as a repeat within one element does today; I don't filter that. Definitions with several elements will register more key columns than before, which is the intent. A test should pin the column array for zero, one and two `MetricColumns` elements, including order and the metric name coming last.

@@ -249,33 +249,25 @@
 
 			int count = metricColumnsElement.getLength();
 			
-			// If no MetricColumns element is present, this six-slot array of nulls is what reaches
-			// the column list built below.
-			String[] columns = new String[6];
+			// Collects the columns of all MetricColumns elements in document order. It stays empty
+			// when there are none, so that the metric name is then the only column.
+			List<String> columnList = new ArrayList<String>();
 
 			for(int k=0; k<count; k++) {
 				Node child = metricColumnsElement.item(k);
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element)child;
 					String value = "";
-					ArrayList list = new ArrayList();
 					// Reads only Column1 through Column5 (i stops at 5), trims them and drops
 					// blanks, keeping the remaining values in order. For example, Column1="A", an
 					// empty Column2 and Column3="B" give ["A","B"].
 					for(int i = 1; i < 6; i++) {
 						value = EventUtility.getTagValueFromElement(e, "Column"+i);
 						if(value != null && value.trim().length() >= 1) {
-							list.add(value.trim());
+							columnList.add(value.trim());
 						}
 					}
 					
-					// Each MetricColumns element replaces columns, so when several are present
-					// only the last one's columns survive.
-					columns = new String[list.size()];
-					for(int indx = 0; indx < list.size(); indx++) {
-						columns[indx] = (String)list.get(indx);
-						
-					}
 				}
 
 			}
@@ -295,11 +287,7 @@
 					// treats the last column as the non-key value and all earlier ones as keys.
 					// For example, columns ["Host","Port"] with name "Load" give
 					// ["Host","Port","Load"], with Host and Port as keys.
-					Vector v = new Vector();
-					for(int i = 0; i < columns.length; i++)
-					{
-						v.add(columns[i]);
-					}
+					Vector v = new Vector(columnList);
 					v.add(name);
 					String[] cols = new String[v.size()];
 					for(int i = 0; i < cols.length; i++)
